A recording session can only be given an upper bound on clip length: the duration set on the create info is the maximum that callers pass (for example eight seconds, or the configured maximum limit). There is no way to say how short a clip may be, so a tap that records a fraction of a second is treated the same as a real clip. I want an optional minimum clip length that callers can set, that survives the hand-off between activities like the other settings, and that the recorder can query. Existing intents without it must keep working with no lower limit.

Today the class carries one length value, `_DurationNano`. Callers fill it through `setDurationNano` with values such as `TimeUnit.SECONDS.toNanos(8L)` or the configured maximum limit, so it acts as the ceiling for a recording. `getDuration` converts it to milliseconds on read. Nothing expresses a floor. Any screen that wants to stop the user from finishing a clip that is too short has to keep its own constant, and that constant is not carried along when the create info travels to the next activity as an intent.

The hand-off works in two parts. `getFileUri` writes path, size, rotation, duration and beautifier strength into the data URI, and the `Intent` constructor parses them back. `putExtra` writes the next intent and the output settings as extras, and the constructor reads them with `getParcelableExtra`, `getStringExtra` and `getIntExtra` and defaults. A new setting has to join one of these two channels, or it is lost when the activity rebuilds its create info from the intent.

I am putting the minimum in the extras and leaving the URI alone. The constructor parses every URI query parameter with `Long.parseLong` or `Integer.parseInt`, and a missing parameter throws. Adding a parameter there would either require a different parsing style for one key or make intents built by older code fail. Extras already use the "read with a default" pattern: `intent.getLongExtra(KEY_MIN_DURATION_NANO, 0)` gives 0 when the key is absent. 0 is the natural "no lower limit" value, so an intent built without the new key behaves exactly as today. The URI format stays as it is.

The value is stored in nanoseconds in a new `_MinDurationNano` field. That matches `_DurationNano` and the comment that durations keep full precision and are converted only on read. It defaults to 0, so the no-argument constructor used by dependency injection and by direct `new EditorCreateInfo()` calls also starts with no lower limit.

The setter follows the shape of `setDurationNano`: it returns void and takes nanoseconds. Unlike the maximum, it rejects negative values with `IllegalArgumentException`. A negative minimum has no meaning, and accepting it would make the "0 means off" rule ambiguous. The constructor cannot throw on bad extras without breaking the existing parsing contract, so there I clamp with `Math.max(0, ...)`.

The ordering problem is what needs most care. Callers set fields in any order: one creates the object, sets the session info, then the maximum, then the outputs. If the minimum is checked against the maximum inside the setter, the check fails whenever the minimum is set first. So I store both values as given and clamp when reading. A private helper returns the stored minimum, except that when a maximum has been set (`_DurationNano > 0`) and the minimum exceeds it, the helper returns the maximum. Without that clamp, a minimum above the maximum would make every clip unacceptable, because recording stops at the maximum. A maximum of 0 means none was set, so the minimum is left untouched then.

Two public readers use the helper. `getMinDuration` returns milliseconds with the same `TimeUnitUtil.nanosToMilliseconds` cast that `getDuration` uses, so a recorder UI can compare both in one unit, for example to draw a marker on a progress bar. `meetsMinDuration(long durationNano)` answers the question the recorder actually asks when the user tries to finish: is the clip so far long enough? It compares with `>=`, so a clip exactly at the minimum passes.

With the current code there is no lower bound, so any clip is acceptable. With the new code, for an intent that lacks the extra, `_MinDurationNano` is 0: `getMinDuration()` returns 0 and `meetsMinDuration` is true for any non-negative length, which is today's behaviour. If a caller sets the maximum to 8 s (8,000,000,000 ns) and the minimum to 3 s (3,000,000,000 ns), then `getMinDuration()` returns 3000. `meetsMinDuration(2_000_000_000L)` is false and `meetsMinDuration(3_000_000_000L)` is true. If the minimum is instead set to 10 s with the same 8 s maximum, the helper clamps it to 8,000,000,000, `getMinDuration()` returns 8000, and a full-length clip still passes.

`putExtra` gains one line writing `_MinDurationNano` under the new key. The constructor reads it back, so the value round-trips the same way the thumbnail size does. I write the stored value, not the clamped one, so re-reading gives the same stored state and the clamp is applied again against whatever maximum arrives in the URI. The existing keys, the order in which they are written, and the URI query are unchanged. Callers that never touch the minimum see no difference. The injected `EditorCreateInfo` built from the activity intent simply picks up the value when a launcher set it.

A test should pin down four things. First, an intent without the extra gives a minimum of 0 and accepts any length. Second, `putExtra` followed by the `Intent` constructor preserves the nanosecond value. Third, setting the minimum before the maximum and above it clamps on read in both `getMinDuration` and `meetsMinDuration`. Fourth, `setMinDurationNano(-1)` throws, while a negative value arriving as an extra is read as 0.

@@ -37,10 +37,15 @@
     private static final String KEY_OUTPUT_THUMBNAIL_PATH = "OUTPUT_THUMBNAIL_PATH";
     private static final String KEY_OUTPUT_THUMBNAIL_WIDTH = "OUTPUT_THUMBNAIL_WIDTH";
     private static final String KEY_OUTPUT_THUMBNAIL_HEIGHT = "OUTPUT_THUMBNAIL_HEIGHT";
+    private static final String KEY_MIN_DURATION_NANO = "MIN_DURATION_NANO";
 
     String _Path;
 
     long _DurationNano;
+    /**
+     * Shortest accepted clip length in nanoseconds. 0 means there is no lower limit.
+     */
+    long _MinDurationNano;
     /**
      * -1 is the value when no strength was set or parsed.
      */
@@ -82,6 +87,8 @@
         _OutputThumbnailPath = intent.getStringExtra(KEY_OUTPUT_THUMBNAIL_PATH);
         _OutputThumbnailWidth = intent.getIntExtra(KEY_OUTPUT_THUMBNAIL_WIDTH,0);
         _OutputThumbnailHeight = intent.getIntExtra(KEY_OUTPUT_THUMBNAIL_HEIGHT,0);
+        // Absent in intents that never set a minimum; 0 keeps those without a lower limit.
+        _MinDurationNano = Math.max(0, intent.getLongExtra(KEY_MIN_DURATION_NANO, 0));
     }
 
     public void setNextIntent(Intent nextIntent){
@@ -121,6 +128,42 @@
     public long getDuration(){
         // Stored as nanoseconds and converted only on read, so the URI keeps full precision.
         return (long) TimeUnitUtil.nanosToMilliseconds(_DurationNano);
+    }
+
+    /**
+     * Sets the shortest clip length, in nanoseconds, that counts as a finished recording. 0 turns
+     * the lower limit off.
+     */
+    public void setMinDurationNano(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative minimum duration: " + duration);
+        }
+        _MinDurationNano = duration;
+    }
+
+    /**
+     * Minimum clip length in milliseconds, never more than the maximum returned by getDuration.
+     */
+    public long getMinDuration(){
+        return (long) TimeUnitUtil.nanosToMilliseconds(effectiveMinDurationNano());
+    }
+
+    /**
+     * True when a clip of the given length, in nanoseconds, reaches the minimum duration.
+     */
+    public boolean meetsMinDuration(long durationNano){
+        return durationNano >= effectiveMinDurationNano();
+    }
+
+    /**
+     * The minimum may be set before or after the maximum, so it is clamped only on read. A
+     * maximum of 0 means none has been set and leaves the minimum as it is.
+     */
+    private long effectiveMinDurationNano(){
+        if (_DurationNano > 0 && _MinDurationNano > _DurationNano) {
+            return _DurationNano;
+        }
+        return _MinDurationNano;
     }
 
     public VideoSessionCreateInfo get_SessionCreateInfo() {
@@ -155,6 +198,7 @@
         data.putExtra(KEY_OUTPUT_THUMBNAIL_PATH, _OutputThumbnailPath);
         data.putExtra(KEY_OUTPUT_THUMBNAIL_WIDTH, _OutputThumbnailWidth);
         data.putExtra(KEY_OUTPUT_THUMBNAIL_HEIGHT, _OutputThumbnailHeight);
+        data.putExtra(KEY_MIN_DURATION_NANO, _MinDurationNano);
     }
     /**
      * The output setters return this so calls can be chained.
